When the grid recycles a thumbnail cell for a different position, the cell keeps showing the photo of the position it held before. It shows it until the new image arrives, or for good if loading fails, so while scrolling the index briefly shows wrong photos in the wrong places. A recycled cell also keeps whatever size it was given when first built, even if the gallery's thumbnail size has changed since. A reused cell should look like a fresh one: the current square size and no leftover image while its own photo loads.

The adapter's header comment states the flow plainly. getView either builds a new cell or reuses the one passed in and keeps a holder on it. It then asks the shared BitmapCache for the image at the folder prefix plus the file name. On a hit the image is shown at once. On a miss an ImageLoadCallback receives the image view and path, and the view stays tagged with that path. The reuse branch of getView does nothing but assign the incoming view to v. Every property of the thumbnail inside that view is left exactly as the previous position set it.

Two things carry over from the previous position, and both come from that bare assignment. The first is the drawable. On a cache miss nothing clears the old bitmap before the asynchronous load, so the recycled cell keeps the last photo it showed. Probably the callback checks the view's tag against its path before it sets anything, so a late load for the old path should not land on the new position. That guard does nothing about the image already sitting in the view, though. The second is the size. Layout parameters are set only inside the creation branch, from gallery.thumbnailSize at that moment, and the reuse branch never looks at them again.

I want a recycled cell to be put back into a neutral state before the normal binding runs. Because the reuse branch runs before the block that looks up the cache, work done there naturally comes first. The image can be cleared there, and the cache lookup that follows puts a cached drawable straight back. A cache hit therefore still shows its image in the same pass, with no visible blank, and only a miss leaves the cell empty until the callback delivers.

The alternative the code itself suggests is to add an else arm to the cache check, so that a null return from loadDrawable clears the image. I prefer not to. Clearing after loadDrawable has returned depends on the callback never having run before that point. Clearing before the lookup does not depend on the callback's timing at all. Putting the reset in the reuse branch also keeps the binding code untouched, and that code is the same for fresh and recycled cells.

I also limit the clearing to recycled cells and leave freshly inflated ones alone. The index_grid_entry layout may give the thumbnail a placeholder source. If so, a new cell should keep showing it during the first load, exactly as today. Only a recycled cell is known to hold a photo that belongs to some other position.

For the size, I compare the thumbnail's current layout parameters with gallery.thumbnailSize. I replace them only when the width or height differs, or when there are none. Calling setLayoutParams on every reuse would request a new layout for each cell bound during a scroll even when nothing changed. With the comparison, the common case costs two integer checks. When a change is needed, it produces the same LinearLayout.LayoutParams with width and height both equal to thumbnailSize that the creation branch uses, so a resized recycled cell ends up identical to a new one. The creation branch stays as it is, and so does its comment about a size of 120 giving a 120 by 120 thumbnail.

Whether thumbnailSize actually changes while the grid is alive depends on the gallery class. The adapter reads it afresh every time it builds a cell rather than caching it, which suggests it is a live value. It is probably recomputed when the screen geometry changes. If it never changes, the comparison never triggers and the cost is negligible.

For the reset, I pass the recycled view to one private helper, and that helper calls a second private helper for the size comparison. The helper reads the view's tag and only acts if the tag is a Gallery44853ThumbnailHolder with a non-null thumbnail. It does not cast blindly. This is not meant to hide anything: the existing cast a few lines later still runs unchanged, so a foreign view handed to getView fails there exactly as before. The check only keeps the new helper from throwing first with a different exception.

Take an example. A cell was built when thumbnailSize was 120, showed position 0, and is now handed back for position 12, whose image is not cached, after the size has become 160. Today the cell stays 120 by 120 and keeps position 0's photo until position 12's image loads. If that load never completes, it keeps position 0's photo indefinitely. With the reset, the existing parameters have width 120, which differs from 160, so the thumbnail gets 160 by 160 parameters. The image is cleared, the tag is then set to the path for position 12, and the cell stays empty until the callback fills it.

A second example is a recycled cell rebound to a position whose image is cached, with the size unchanged at 120. The parameters already match, so they are not replaced. The image is cleared and then immediately set from the cache in the same getView call, and the tag ends up null just as it does today. The result on screen is the same as before.

Callers notice nothing in the API. getCount, getItem, getItemId and the constructor are untouched, and the gallery still builds the adapter with itself as both arguments. The observable difference is purely visual. Recycled cells no longer show a stale photo on a cache miss, and they follow the current thumbnail size. Fresh cells behave exactly as they did.

The header comment describes getView step by step, so it has to say that a reused cell is resized and cleared before the cache is consulted. Otherwise it would describe only half of what happens on reuse. I also add a short comment at the reuse branch saying why the extra step exists, because the bare assignment there has been enough until now and a reader might otherwise wonder about the call.

A test should recycle a cell across positions with a cache that misses and check that the thumbnail's drawable is null after getView. It should change thumbnailSize between two getView calls on the same view and check that the layout width and height follow the new value. With the size unchanged, it should check that the existing layout parameter object is kept rather than replaced. It should also check that a fresh cell's drawable is not cleared by the new path.

@@ -1,8 +1,11 @@
 /*
  * Supplies square thumbnail cells for the Gallery44853 index grid. The constructor reads the index
  * file names from a string-array resource once, and getCount reports how many there are. getView
- * builds a new cell or reuses the one passed in, and keeps a holder on it. It then asks the shared
- * BitmapCache for the image at the fixed folder prefix plus the file name. A cached image is shown
+ * builds a new cell or reuses the one passed in, and keeps a holder on it. A reused cell is first
+ * brought back to the current thumbnailSize and has its previous image cleared, so it never shows
+ * the photo of another position or an outdated size while its own image loads. getView then asks
+ * the shared BitmapCache for the image at the fixed folder prefix plus the file name. A cached
+ * image is shown
  * at once; otherwise an ImageLoadCallback is given the image view and path, and the view stays
  * tagged with that path.
  */
@@ -88,6 +91,8 @@
 	        else
 	        {
 	        	v = view;
+	        	// A recycled cell still carries the size and image of the position it showed last.
+	        	prepareRecycledCell(v);
 	        }
         		        
 	        if (v != null)
@@ -116,6 +121,40 @@
     }    
 
     /**
+     * Resets a cell handed back by the grid before it is bound to a new position. The thumbnail
+     * gets the current thumbnailSize and loses the image of its previous position, so a cache
+     * miss leaves it empty until the callback delivers instead of showing the wrong photo. A
+     * cached image is set again straight after this by getView, so hits show no blank.
+     */
+    private void prepareRecycledCell(View cell)
+    {
+    	Object tag = cell.getTag();
+    	if (tag instanceof Gallery44853ThumbnailHolder)
+    	{
+    		ImageView thumbnail = ((Gallery44853ThumbnailHolder) tag).thumbnail;
+    		if (thumbnail != null)
+    		{
+    			applyThumbnailSize(thumbnail);
+    			thumbnail.setImageDrawable(null);
+    		}
+    	}
+    }
+
+    /**
+     * Gives the thumbnail square layout params of gallery.thumbnailSize, but only when its current
+     * params differ, so unchanged cells do not request a new layout on every rebind.
+     */
+    private void applyThumbnailSize(ImageView thumbnail)
+    {
+    	int size = gallery.thumbnailSize;
+    	ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    	if (params == null || params.width != size || params.height != size)
+    	{
+    		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    	}
+    }
+
+    /**
      * The null initializer runs before the constructor body, so the constructor's assignment is
      * the value that stays.
      */
